When a Mobvista rewarded video or interstitial fails to show, the channel never requests new content. The interstitial also stays marked as ready, so later shows retry the same failed ad or wait forever. After a failed show, the channel should drop that ad and load a new one, as it does after a close.

Today both listeners treat a close as the point where content is used up. Video's onAdClose posts MSG_REQUARE_VIDEO. The interstitial's onInterstitialClosed posts MSG_REQUARE_AD while AdController still reports show times, and onInterstitialShowSuccess clears isInterstitialReady. A failed show only reports OnAdPlayError. For the interstitial, isInterstitialReady stays true, so IsReady(AD) keeps answering true and ShowAd calls mInterstitialHandler.show() again on the ad that just failed. No preload is queued. For video, ShowVideo asks mMvRewardVideoHandler.isReady(), which is probably false after a failed show. Since no load is pending, the request is parked with WaitFor and nothing will ever complete it.

Take an interstitial that has loaded, so isInterstitialReady is true, and whose show() then ends in onInterstitialShowFail. Right now IsReady(AD) still returns true and the next ShowAd fails the same way. With the fix, the flag becomes false and IsReady(AD) returns false. ShowAd then parks in WaitFor, and a preload is posted. Its onInterstitialLoadSuccess sets the flag again and fires OnAdLoaded, which probably releases the waiting request. A failed rewarded video now posts MSG_REQUARE_VIDEO, so a later ShowVideo finds a freshly loaded video or waits for a load that is really in flight.

I could instead force a load inside ShowVideo and ShowAd whenever content isn't ready. That would fire a second load on top of one already in progress, for example during the first load after init. Reacting to the failure callback itself matches how the close path already works. For the interstitial I keep the same IsChannelHasShowTimes condition that the close uses, so a channel with no shows left doesn't keep preloading. For video I queue the load unconditionally, as onAdClose does. I clear the flag before calling OnAdPlayError, so anything the base class checks during that call already sees the ad as unavailable.

This doesn't loop. A show failure only happens in response to a show call, and load failures still don't retry, as before. A test should trigger onInterstitialShowFail after a load success and assert that IsReady(AD) is false and that exactly one preload reaches the main-looper handler. It should also check that onShowFail on the video listener leads to one load call.

@@ -119,6 +119,9 @@
             @Override
             public void onShowFail(String message) {
                 OnAdPlayError(ShowData.PushType.Video, message);
+                // A failed show leaves nothing playable and no load pending, so a fresh load is
+                // queued the same way a close does; otherwise a waiting ShowVideo never completes.
+                GetHandler().sendEmptyMessage(MSG_REQUARE_VIDEO);
             }
 
             @Override
@@ -176,7 +179,13 @@
 
             @Override
             public void onInterstitialShowFail(String message) {
+                // The failed ad counts as consumed, so ShowAd and IsReady stop offering it, and a
+                // new preload is requested while show times remain, as after a close.
+                isInterstitialReady = false;
                 OnAdPlayError(ShowData.PushType.AD,message);
+                if(AdController.getInstance().IsChannelHasShowTimes(GetChannel(),ShowData.PushType.AD)){
+                    GetHandler().sendEmptyMessage(MSG_REQUARE_AD);
+                }
             }
 
             @Override
